The Android module packaging tab accepts whatever distribution directory is stored in the launch configuration without checking it. A path starting with "~" is shown and passed on literally, though the shell would expand it to the home directory. A relative path, a path naming an existing file, or a read-only location is only found out when packaging fails. The tab should expand a leading "~" to the user's home directory. It should also refuse to validate the configuration, with a clear message, when the distribution path is unusable. Configurations with no distribution path must keep working as they do now.

Today `initializeFrom` reads the `distribute_path` attribute, defaulting to an empty string. It puts that value into `settings` under `deployDir` before calling `super.initializeFrom`, which hands the same settings to the packaging control. Nothing between the read and the control looks at the value, so the control shows whatever string was saved. The tab also has no `isValid` override, so this class never judges the path. Whatever the base class checks, it probably does not know about the Android distribution directory, because that attribute is only handled here.

This causes three problems. First, a path like `~/dist` is not expanded. Java's file APIs treat `~` as an ordinary directory name, so the packager would probably write into a folder literally called `~` relative to some working directory, or fail. Second, a relative path such as `dist` is just as ambiguous, because it is unclear what it is relative to once the build runs. Third, an absolute path that names an existing regular file, or a directory the user cannot write to, passes the dialog and only fails later during packaging. None of these cases need the packager to detect them. The dialog can tell up front.

I want two behaviours. When the tab loads a configuration, a leading `~` should become the user's home directory, and the path should be tidied into the platform's own form before it reaches the control. When Eclipse asks whether the tab is valid, a non-empty distribution path should be rejected with an error message if it is relative, if it names something that is not a directory, if it is an unwritable directory, or if it does not exist and its nearest existing ancestor cannot be written to. An empty path stays valid, because the existing comment in `initializeFrom` says a configuration without `distribute_path` stores an empty string, and that case must keep working.

I keep the attribute name in one private constant, since both `initializeFrom` and the new `isValid` read it. Two copies of a string key invite drift. The stored key itself does not change, so saved configurations still load.

For expansion I accept `~` on its own, `~` followed by the platform separator, and `~/`, so a path saved with `~/` still expands on every platform. The home directory comes from the `user.home` system property. I do not try to handle `~otheruser` forms. Those are shell features with no portable Java equivalent, so such a path stays unexpanded and will then fail the absolute-path check, which is the honest outcome. After expansion I pass the string through `Path.fromOSString(...).toOSString()`. `Path` lives in the same Eclipse runtime package as the `IPath` this file already imports, and it collapses doubled separators and `..` segments. An empty string is returned as is, so the empty case behaves exactly as before.

Validation goes into an `isValid(ILaunchConfiguration)` override that first defers to `super.isValid`. If the base rejects the configuration I return false and leave its message alone. Otherwise I read the attribute again, resolve it with the same helper, and check it with `java.io.File`. I chose `File` over `IPath` for the checks because existence, directory-ness and write permission are filesystem questions, and `IPath` only models the string. If reading the attribute throws `CoreException`, I log it through `IdeLog.logError` as `initializeFrom` already does and treat the path as empty. That matches the existing stance that a read failure is logged but does not block the tab.

Error messages need care. `setErrorMessage` is probably inherited from the Eclipse abstract launch tab that the base class extends. I only want to clear a message I set myself, so I keep a boolean field recording whether a distribution-path error is currently showing. When the path becomes valid again I clear the message and reset the flag. If I cleared unconditionally, I could wipe out a message the base class or the packaging control set for an unrelated reason.

Consider a missing directory, for example a fresh output folder that does not exist yet. I do not reject it, because packaging tools usually create their output directory. Instead I walk up to the nearest ancestor that exists and require it to be a writable directory. If no ancestor exists at all, which can happen with an unmounted drive letter on Windows, the walk ends at null. I let that pass rather than guess, and the packager will report it.

Two examples. Suppose the stored path is `~/dist` and `user.home` is `/home/dev`. Today the control shows `~/dist` and that string travels on unchanged. With the change, `deployDir` becomes `/home/dev/dist`. When the user applies, the base probably reads the destination back from the control and hands it to `updateModulePackagerLaunchConfiguration`, so the expanded path is likely what gets written afterwards. Now suppose the stored path is `dist`. Today the tab accepts it silently. With the change, the path resolves to `dist`, `File.isAbsolute` is false, `isValid` returns false, and the dialog shows "Distribution directory must be an absolute path".

A third case is an absolute path to an existing file such as `/tmp/out.zip`. It now fails with "Distribution path is not a directory". A writable existing directory such as `/tmp` passes and clears any earlier distribution error. An empty path skips every check and returns true, as it effectively does today.

Nothing else in the class needs to change. `setDefaults` still writes only the process factory, and `isProjectValid` and `getLaunchConfigurationTypeId` are unaffected. The tag group still builds the tab with the package-private no-argument constructor, which stays as it is. The header comment gains a sentence about the new checks, and the comment in `initializeFrom` is extended to mention expansion, because its claim about the empty string is still true.

A test should pin down several things. Expansion of `~`, `~/x`, and a path with no tilde. Unchanged handling of the empty string. Rejection of a relative path, of an existing file, and of a missing directory under an unwritable parent. Acceptance of a missing directory under a writable parent. Finally, the error message should be cleared once a bad path is corrected, while a message set by the base class is left alone.

@@ -3,7 +3,9 @@
  * Android packaging control. It narrows project validation to projects that pass the Android
  * module check. It seeds the dialog settings with the distribution path before the base class
  * pushes the settings into the control. It also sets the process factory attribute in defaults and
- * hands applied values to the Android launch configuration utility.
+ * hands applied values to the Android launch configuration utility. The stored distribution path
+ * has a leading tilde expanded to the user's home directory, and the tab reports a distribution
+ * path that is relative, names a non-directory, or cannot be written.
  */
 package com.solroro.titanium.mobile.ui.module.launch;
 
@@ -17,11 +19,20 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
+import java.io.File;
+
 public class AndroidModuleLaunchConfigurationTab extends BaseModuleLaunchConfigurationTab
 {
+    private static final String DISTRIBUTE_PATH_ATTR = "distribute_path"; //$NON-NLS-1$
+    private static final String HOME_PREFIX = "~"; //$NON-NLS-1$
+
+    // True while the error message shown by this tab comes from the distribution path check.
+    private boolean distributionErrorShown;
+
     /**
      * AndroidModuleLaunchConfigurationTab
      */
@@ -56,15 +67,50 @@
         try {
             // The deployDir entry has to be stored before super.initializeFrom runs, because the
             // base method calls packagingControl.update(settings) with this same settings object.
-            // A configuration without distribute_path stores an empty string.
-            settings.put("deployDir", //$NON-NLS-1$
-                    configuration.getAttribute("distribute_path", "")); //$NON-NLS-1$ //$NON-NLS-2$
+            // A configuration without distribute_path stores an empty string; otherwise a leading
+            // tilde is expanded to the user's home directory and the path is normalized.
+            String distributePath = configuration.getAttribute(DISTRIBUTE_PATH_ATTR, ""); //$NON-NLS-1$
+            settings.put("deployDir", resolveDistributionPath(distributePath)); //$NON-NLS-1$
         } catch (CoreException e) {
             // A read failure is only logged, and base initialization still runs afterwards.
             IdeLog.logError(MobilePlugin.getDefault(), e);
         }
 
         super.initializeFrom(configuration);
+    }
+
+    /**
+     * isValid
+     * 
+     * @param launchConfig
+     * @return boolean
+     */
+    @Override
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        if (!super.isValid(launchConfig)) {
+            return false;
+        }
+
+        String distributePath = ""; //$NON-NLS-1$
+        try {
+            distributePath = launchConfig.getAttribute(DISTRIBUTE_PATH_ATTR, ""); //$NON-NLS-1$
+        } catch (CoreException e) {
+            // Treated like a missing path, as in initializeFrom.
+            IdeLog.logError(MobilePlugin.getDefault(), e);
+        }
+
+        String problem = validateDistributionPath(resolveDistributionPath(distributePath));
+        if (problem != null) {
+            setErrorMessage(problem);
+            distributionErrorShown = true;
+            return false;
+        }
+        if (distributionErrorShown) {
+            // Only clear a message that this check put there.
+            setErrorMessage(null);
+            distributionErrorShown = false;
+        }
+        return true;
     }
 
     /**
@@ -111,4 +157,52 @@
         // the shortcut show this tab.
         return "com.solroro.titanium.mobile.ui.android.module.packager.launchConfigurationType"; //$NON-NLS-1$
     }
+
+    /**
+     * Expands a leading tilde to the user's home directory and normalizes the path. An empty path
+     * stays empty.
+     */
+    private static String resolveDistributionPath(String path) {
+        String resolved = path.trim();
+        if (resolved.length() == 0) {
+            return resolved;
+        }
+        if (resolved.equals(HOME_PREFIX) || resolved.startsWith(HOME_PREFIX + File.separator)
+                || resolved.startsWith(HOME_PREFIX + '/')) {
+            resolved = System.getProperty("user.home") + resolved.substring(HOME_PREFIX.length()); //$NON-NLS-1$
+        }
+        return Path.fromOSString(resolved).toOSString();
+    }
+
+    /**
+     * Returns an error message for an unusable distribution path, or null if the path is empty or
+     * usable.
+     */
+    private static String validateDistributionPath(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return "Distribution directory must be an absolute path"; //$NON-NLS-1$
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return "Distribution path is not a directory"; //$NON-NLS-1$
+            }
+            if (!dir.canWrite()) {
+                return "Distribution directory is not writable"; //$NON-NLS-1$
+            }
+            return null;
+        }
+        // A missing directory is fine as long as its nearest existing ancestor can hold it.
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && (!parent.isDirectory() || !parent.canWrite())) {
+            return "Distribution directory cannot be created"; //$NON-NLS-1$
+        }
+        return null;
+    }
 }
